CartRenderedObserver is harder to follow than its job requires. The question of whether a view cart click is pending is asked again in the branch condition and in two arguments of the load call. The restaurant id, the trace name and the background load event name are each written out twice. The section scroll sits under several nested scopes that shadow `vm`. Please simplify this so that each fact is established in one place and the scroll conditions read flat. Scrolling, traces, tracking, page loads and the click reset must behave exactly as today.

The observer makes one real decision, which is whether this render only tracks a background load or records a cart page load. That decision depends on `cartRepo.viewCartClickTimestamp` being nonzero. Today the comparison with `0L` appears in the branch condition, in the `requestTriggerTimestamp` argument and in the `cartPageLoadCallType` argument, and the first argument reads the property once more to get the value. A reader has to check that all of these ask the same question, and someone who changes the rule for a pending click has to find every copy.

The other repetition is smaller but of the same kind. `vm.sharedModel?.resId?.toString()` is evaluated once for `PerfTraceManager.stopTrace` and again for `JumboPerfTrace.endPageTrace`, and both calls spell out "CART_RENDERED". "O2BgCartPageLoaded" is written in the tracking call and again in the `logException` call that reports its failure. These pairs are meant to agree, yet nothing in the code ties them together.

The scroll block is awkward for a different reason. It opens a `let` on the section id, then `vm.let { vm -> ... }`, then another `let` on the index, and only then the bounds check. The middle scope does nothing, because `vm` is already smart-cast to non-null inside the `isForegroundCart` branch. The later `vm?.let { vm -> ... }` shadows the same name again where a plain null check is enough, since `vm` is a local `val`.

I read the click timestamp once into a local and derive `hasViewCartClick` from it, and the branch and both load arguments then use those two values. The local has to be taken before the branch, and the reset to `0L` has to keep writing to the repo property after `loadCartPage` returns. Moving the reset earlier looks tidy now that the value is held locally, but `loadCartPage` may itself look at the repo's timestamp. That still has to be checked, so I leave the order alone.

I considered splitting `invoke` into private functions for tracing, scrolling and loading. Most of the repeated state comes from the view model and its repo, so those functions would either take many parameters or look the same things up again. Locals remove the repetition with less machinery. For the two names, private constants in a companion object suit better than locals, because they are fixed strings rather than values of one render. Their text must stay character for character, since the trace name probably has to match the one used where the trace starts.

For the scroll, I compute a nullable `sectionIndex` from the section id and test it in a single `if`. I keep the explicit `>= 0` and `<` comparisons instead of a range check, so the adapter's `itemCount` is still read only for a non-negative index. With 4 items, an index of 2 sets `targetPosition` to 2 and starts the smooth scroll, both now and afterwards. Indexes 4 and -1 cause no scroll in either form, and a missing section id or a missing map entry gives null, which also causes none.

Take a BACKGROUND call with a click at 1000 and a request triggered at 400. Today the branch condition is false because 1000 is not `0L`, so `loadCartPage` receives 1000 and `CartPageLoadCallType.CONCURRENT`, and the timestamp is then reset. With the new locals, `hasViewCartClick` is true and the same two arguments result. If the timestamp is `0L` instead, the present code only tracks the event, and the new condition takes that same branch. A FOREGROUND call without a click still loads with its own request time of 400 and its own call type.

`cartCallData` moves up beside `vm`, because both the scroll and the load need it. The present scroll line uses a safe call on `updateCartData.cartData`, while the load code dereferences the same value without one, so the safe call on it adds nothing and I drop it. The safe call on `scrollToSectionId` stays. `configMode` was a local with a single use, so the load call can take `vm.cartConfigMode` directly. The restaurant id local stays nullable: `stopTrace` still falls back to an empty string, while `endPageTrace` still receives null when there is no id.

CartFragment and CartFullPageFragment both construct the observer with themselves and the cart data and invoke it from a `list.post` block, so the constructor and `invoke` keep their signatures. A test should pin down the combinations of cart mode and click timestamp, including the arguments given to `loadCartPage` and the reset afterwards. It should also cover section indexes at both ends of the adapter range, and confirm that `notifyDataChanged` is called even when the view model is null.

@@ -21,58 +21,55 @@
     override fun invoke(it: RecyclerView) {
 
         val vm = fragment.viewModel
+        val cartCallData = updateCartData.cartData
         if (vm?.isForegroundCart == true) {
             // Render timing is ended only for foreground carts, and the restaurant id is passed as
             // a string to both trace systems.
-            PerfTraceManager.stopTrace("CART_RENDERED", hashMapOf("res_id" to (vm.sharedModel?.resId?.toString()
-                    ?: "")))
-            JumboPerfTrace.endPageTrace("CART_RENDERED",
-                    JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, vm.sharedModel?.resId?.toString())
+            val resId = vm.sharedModel?.resId?.toString()
+            PerfTraceManager.stopTrace(RENDER_TRACE_NAME, hashMapOf("res_id" to (resId ?: "")))
+            JumboPerfTrace.endPageTrace(RENDER_TRACE_NAME,
+                    JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, resId)
 
             // Scroll to section with valid scroll to section id value.
-            updateCartData.cartData?.scrollToSectionId?.let { sectionId ->
-                vm.let { vm ->
-                    vm.cartRepo.sectionIndexMap[sectionId]?.toInt()?.let { sectionIndex ->
-                        if (sectionIndex >= 0 && sectionIndex < fragment.cartAdapter.itemCount) {
-                            // The section index from sectionIndexMap is checked against the
-                            // adapter's current item count, so with 4 items an index of 4, 5 or -1
-                            // causes no scroll.
-                            fragment.smoothScroller.targetPosition = sectionIndex
-                            fragment.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
-                        }
-                    }
-                }
+            val sectionIndex = cartCallData.scrollToSectionId?.let { sectionId ->
+                vm.cartRepo.sectionIndexMap[sectionId]?.toInt()
+            }
+            if (sectionIndex != null && sectionIndex >= 0 && sectionIndex < fragment.cartAdapter.itemCount) {
+                // The section index from sectionIndexMap is checked against the adapter's current
+                // item count, so with 4 items an index of 4, 5 or -1 causes no scroll.
+                fragment.smoothScroller.targetPosition = sectionIndex
+                fragment.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
             }
         }
 
-        vm?.let { vm ->
-
-            val cartCallData = updateCartData.cartData
+        if (vm != null) {
             val cartRepo = vm.cartRepo
-            val configMode = vm.cartConfigMode
+            // Read once, so the branch and the load arguments below rest on the same click.
+            val viewCartClickTimestamp = cartRepo.viewCartClickTimestamp
+            val hasViewCartClick = viewCartClickTimestamp != 0L
 
             // A non-FOREGROUND mode with no click timestamp only tracks, while every other case
             // loads the cart page, including a background load after a click.
-            if (cartCallData.cartMode != CartMode.FOREGROUND && cartRepo.viewCartClickTimestamp == 0L) {
+            if (cartCallData.cartMode != CartMode.FOREGROUND && !hasViewCartClick) {
                 // A background load without a view cart click is only tracked as a background page load.
                 try {
                     // The label is the elapsed milliseconds since the request was triggered, for
                     // example 1500 for a request fired 1.5 s earlier. A tracking failure is logged
                     // and not rethrown.
-                    AnalyticsTracker.track("O2BgCartPageLoaded",
+                    AnalyticsTracker.track(BG_PAGE_LOADED_EVENT,
                             trackingId = cartRepo.resId.toString(),
                             trackingLabel = (System.currentTimeMillis() - cartCallData.requestTriggerTimestamp).toString())
                 } catch (ex: Exception) {
-                    CartRepoImpl.logException(ex, "O2BgCartPageLoaded")
+                    CartRepoImpl.logException(ex, BG_PAGE_LOADED_EVENT)
                 }
             } else {
                 // A recorded click time replaces the request time, and a BACKGROUND call that
                 // follows a click is reported as CONCURRENT. For example, a click at 1000 with a
                 // BACKGROUND call loads with timestamp 1000 and type CONCURRENT.
                 cartRepo.loadCartPage(cartCallData,
-                        requestTriggerTimestamp = if (cartRepo.viewCartClickTimestamp != 0L) cartRepo.viewCartClickTimestamp else cartCallData.requestTriggerTimestamp,
-                        cartPageLoadCallType = if (cartRepo.viewCartClickTimestamp != 0L && cartCallData.cartMode == CartMode.BACKGROUND) CartPageLoadCallType.CONCURRENT else cartCallData.cartPageLoadCallType,
-                        configMode = configMode)
+                        requestTriggerTimestamp = if (hasViewCartClick) viewCartClickTimestamp else cartCallData.requestTriggerTimestamp,
+                        cartPageLoadCallType = if (hasViewCartClick && cartCallData.cartMode == CartMode.BACKGROUND) CartPageLoadCallType.CONCURRENT else cartCallData.cartPageLoadCallType,
+                        configMode = vm.cartConfigMode)
                 // The timestamp is cleared after use, so the next render takes the no-click path
                 // unless another click sets it.
                 cartRepo.viewCartClickTimestamp = 0L
@@ -82,4 +79,9 @@
         // This runs even when viewModel is null, after the scroll and load handling.
         fragment.notifyDataChanged()
     }
+
+    private companion object {
+        const val RENDER_TRACE_NAME = "CART_RENDERED"
+        const val BG_PAGE_LOADED_EVENT = "O2BgCartPageLoaded"
+    }
 }
